The door-lock edit screen can only delete one user entry per request. Clearing several fingerprints, cards or passwords means firing delete after delete. Each delete shows its own busy state and its own success. The requests run against the lock at the same time, and a failure in the middle is mixed in with success messages from the others.

Deleting several entries should be one operation. The view should get one busy signal and exactly one outcome: success once every entry is gone, or the first failure or timeout. Entries should be removed one at a time, and the run should stop at the first problem.

Today the presenter has two operations, `editDLUser` and `delDLUser`. Each takes one `DoorLockID`. Each first sends `onCommitReq` to the view through `notifyUi`, then reads `getDeviceId`, `getDoorLockId` and `getPwdType`, and calls the SDK device module. For a delete, the listener turns `onDelSuccess` into `onCommitSuccess`, `onFailed` into `onDelFailure(failedMsg)`, and `onTimeout` into `onRequestTimeout`. The SDK timeout text is dropped.

Nothing here deals with more than one entry. A screen that wants to remove, say, every card on a lock has to call `delDLUser` once per entry. Each call posts its own `onCommitReq` and starts its own SDK request straight away, so every request is in flight at once. The view then gets a stream of callbacks it cannot line up with the entries.

Take a concrete case: two entries A and B on the same device. Today two calls to `delDLUser` give two `onCommitReq`, then two `delDoorLockId` requests without waiting. If A succeeds and B fails, the view gets `onCommitSuccess` and `onDelFailure` in whatever order the SDK answers. A view that closes on `onCommitSuccess` may already be gone when the failure arrives.

The gap belongs to the presenter, because it is the only place that talks to `BwSDK.getDeviceModule()` for deletes. So I am adding a batch delete next to `delDLUser`. It takes a `List<DoorLockID>`, sends one `onCommitReq`, and walks the list one entry at a time. Each request starts only after the previous `onDelSuccess`.

When the list is used up, the batch sends a single `onCommitSuccess`. The first `onFailed` stops the run and goes to `onDelFailure(failedMsg)`, the same view method a single delete already uses. The first `onTimeout` stops the run and goes to `onRequestTimeout`. The view needs no new callbacks.

For the same two entries under the new code, the view sees `onCommitReq` once. Then the request for A goes out. Only after A's success does B's request go out, and after B's success the view sees `onCommitSuccess` once. If B fails instead, the view sees `onCommitReq` followed by `onDelFailure` carrying B's message, and never sees a success.

I run the requests one after another rather than all at once and counting answers. The lock almost certainly handles one user-table change at a time. Sequential requests also give a clean place to stop. With parallel requests, a failure on one entry cannot stop the others that are already sent, and the count would have to decide what "one outcome" means when several failures arrive. The sequence is driven by a private method that takes the pending list and an index. It calls itself from `onDelSuccess` with `index + 1` and sends the final `onCommitSuccess` once the index reaches the list size.

To avoid a second copy of the SDK call, I am moving the device id, key index and password type reads, and the `delDoorLockId(deviceId, dlPwdType, keyIndex, ...)` call, into a private helper that takes the `DoorLockID` and a listener. `delDLUser` keeps its own `onCommitReq` and its own anonymous listener with the same three callbacks, and passes that listener to the helper. The single delete therefore behaves exactly as before.

The comment about `delDoorLockId` taking the password type before the key index moves with the call. It stays true there, because the helper still sits below `editDLUser`, so "above" still holds. The `doorLockID.getName()` call travels along unchanged so the read sequence stays identical.

The batch works on a copy of the caller's list, made with `new ArrayList<DoorLockID>(doorLockIDs)`. The run spans several asynchronous SDK round trips, and the screen may change its own selection list in the meantime. Without the copy, an entry removed or added mid-run would shift the indices and either skip an entry or delete one twice. This needs `java.util.ArrayList` and `java.util.List` imported.

There are a few edge cases. An empty list produces `onCommitReq` followed immediately by `onCommitSuccess`, with no SDK call. That keeps the view's busy state balanced instead of leaving it spinning. A partial failure does not roll anything back: entries deleted before the failing one stay deleted, because the SDK offers no undo. I state this in the method's comment so the screen knows to reload the user list after `onDelFailure` rather than assume nothing changed.

The recursion happens on whatever thread the SDK delivers `onDelSuccess` on. The next request is issued from that thread, which is what a single `delDLUser` does when it is called from a callback. Only view calls go through `notifyUi`, as everywhere else in the class.

The new method is public but has no `@Override`, since the contract's `Ptr` interface does not declare it. The activity creates the presenter with `new DoorLockEditPtr(this)`, and it probably holds it as the contract type, so the contract will probably need the method declared before the screen can call it. That belongs in the contract, not here. Every existing caller of `editDLUser` and `delDLUser` keeps today's behaviour. The file header comment changes to describe all the public operations and the batch behaviour, since "Both methods" is no longer accurate.

A test should pin down several things with a fake device module. A three-entry list must produce exactly one `onCommitReq` and one `onCommitSuccess`, with three `delDoorLockId` calls in list order, each one made only after the previous success. A failure on the second entry must produce `onDelFailure` with that message and no third request. A timeout on the first entry must produce `onRequestTimeout` and nothing more. An empty list must produce `onCommitReq` and `onCommitSuccess` with no SDK call. Changing the caller's list after the call must not change which entries are deleted. A single `delDLUser` must still pass the password type before the key index.

@@ -1,9 +1,10 @@
 /*
- * Edits or deletes one door-lock user entry through the SDK device module. Both methods first send
- * onCommitReq to the view, then read the device id, entry index and password type from the given
- * DoorLockID and issue the SDK request. Success in either case ends in onCommitSuccess, and a
- * timeout ends in onRequestTimeout. A failure message goes to onErrorMsg for an edit but to
- * onDelFailure for a delete, so the two failures reach different view methods.
+ * Edits or deletes door-lock user entries through the SDK device module. Each public method first
+ * sends onCommitReq to the view, then reads the device id, entry index and password type from the
+ * given DoorLockID and issues the SDK request. Success ends in onCommitSuccess, and a timeout ends
+ * in onRequestTimeout. A failure message goes to onErrorMsg for an edit but to onDelFailure for a
+ * delete, so the two failures reach different view methods. Several entries can be deleted as one
+ * commit: they are removed one after another and the view sees a single request and outcome.
  */
 package com.peldelia.product.doorlock.ptr;
 
@@ -14,6 +15,9 @@
 import com.fentezo.baselib.functionmodule.device.messagebean.DoorLockID;
 import com.fentezo.uilibs.BasePresenter;
 import com.peldelia.product.doorlock.contract.DoorLockEditContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoorLockEditPtr extends BasePresenter<DoorLockEditContract.View> implements DoorLockEditContract.Ptr {
     public DoorLockEditPtr(DoorLockEditContract.View view) {
@@ -81,13 +85,7 @@
                 getView().onCommitReq();
             }
         });
-        int deviceId = doorLockID.getDeviceId();
-        int keyIndex = doorLockID.getDoorLockId();
-        DLPwdType dlPwdType = doorLockID.getPwdType();
-        doorLockID.getName();
-        // delDoorLockId takes the password type before the key index, the reverse of the order
-        // editDoorLockId uses above.
-        BwSDK.getDeviceModule().delDoorLockId(deviceId, dlPwdType, keyIndex, new IDLDelListener() {
+        requestDel(doorLockID, new IDLDelListener() {
             @Override
             public void onDelSuccess() {
                 notifyUi(new Runnable() {
@@ -123,4 +121,73 @@
             }
         });
     }
+
+    /**
+     * Deletes several door-lock user entries as one commit. The entries are sent to the SDK one at
+     * a time, each request starting only after the previous one reported success. The view gets a
+     * single onCommitReq before the first request and a single onCommitSuccess after the last. The
+     * first failure or timeout stops the run and is reported through onDelFailure or
+     * onRequestTimeout, as for a single delete; entries already deleted stay deleted.
+     */
+    public void delDLUsers(List<DoorLockID> doorLockIDs) {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                getView().onCommitReq();
+            }
+        });
+        // Work on a copy so that the caller changing its list during the run does not shift the
+        // remaining entries.
+        delNextDLUser(new ArrayList<DoorLockID>(doorLockIDs), 0);
+    }
+
+    private void delNextDLUser(final List<DoorLockID> pending, final int index) {
+        if (index >= pending.size()) {
+            notifyUi(new Runnable() {
+                @Override
+                public void run() {
+                    getView().onCommitSuccess();
+                }
+            });
+            return;
+        }
+        requestDel(pending.get(index), new IDLDelListener() {
+            @Override
+            public void onDelSuccess() {
+                delNextDLUser(pending, index + 1);
+            }
+
+            @Override
+            public void onFailed(final String failedMsg) {
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onDelFailure(failedMsg);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onTimeout(String s) {
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onRequestTimeout();
+                    }
+                });
+
+            }
+        });
+    }
+
+    private void requestDel(DoorLockID doorLockID, IDLDelListener listener) {
+        int deviceId = doorLockID.getDeviceId();
+        int keyIndex = doorLockID.getDoorLockId();
+        DLPwdType dlPwdType = doorLockID.getPwdType();
+        doorLockID.getName();
+        // delDoorLockId takes the password type before the key index, the reverse of the order
+        // editDoorLockId uses above.
+        BwSDK.getDeviceModule().delDoorLockId(deviceId, dlPwdType, keyIndex, listener);
+    }
 }
